Deleting a group leaves the group tree broken. Only the group's rights and its own row are removed. Its member rows stay behind in AM_GROUP_USER, and any child groups keep pointing at a parent that no longer exists. Where the database enforces that link, the delete fails outright.

Editing a group has a related gap: it accepts the group itself, or one of its own descendants, as the new parent. That creates a loop that never reaches the root.

Deleting a group should remove its whole branch: the descendant groups, their members and their rights. Editing should refuse a parent that would create a loop, and write nothing in that case.

Today `delete` runs two statements inside one transaction. It removes the rights rows in AM_GROUP_OBJECT for the given id, then the AM_GROUP row itself. Nothing touches AM_GROUP_USER, so every membership of the deleted group survives as a row naming a group id that no longer exists. Nothing looks at AM_GROUP.parent_id either, so children of the deleted group are left pointing at a missing parent.

If the schema has a foreign key on parent_id, the second DELETE fails whenever the group has children. The catch block then rolls back and rethrows, which means a group with children simply cannot be deleted. If there is no such key, the children stay in AM_GROUP as orphans. The tree view then has to patch around them: the non-super-admin path of `getListAll` reattaches rows with an unknown parent under "0", and the super admin path does no such repair.

`update` has a related hole in the same hierarchy. It writes `group.getParentId()` straight into AM_GROUP with no check. A group can therefore be saved as its own parent, or as the child of one of its descendants. Take a tree where 2 is the parent of 5, and 5 is the parent of 8. Saving group 2 with parent 8 stores 2→8, 8→5 and 5→2: a ring that never reaches the root. Every row in that ring has a parent that is present in the result, so even the reattach-under-"0" pass in `getListAll` leaves the ring detached.

Both problems come from the same missing piece: the class has no way to ask which groups sit below a given group. I want one private routine that answers that question, and I want both `delete` and `update` to rely on it.

The routine, `getBranchIds`, starts from the given id and walks down one level at a time. Each level runs a single query, SELECT GROUP_ID FROM AM_GROUP WHERE PARENT_ID IN (...), with placeholders from the existing `buildPlaceholders` helper. The result is ordered by GROUP_ID so the outcome is deterministic. The routine returns the starting id first, followed by the descendants in level order.

I could have used the database function `GetFamilyTree`, which `getListAll` already calls. But it returns ancestors as a comma-joined string, which is the opposite direction. A per-level walk over parent_id also needs nothing beyond what the connection already offers. Walking one level at a time, rather than one query per group, keeps the number of round trips equal to the depth of the branch.

Stored data may already contain a loop, since `update` allowed one until now. The walk therefore skips any id it has already collected. That ends the loop instead of spinning forever, and it also guards against a row that is its own parent. Each level's statement and result set are closed in a finally block inside the loop, and the connection stays open for the caller's transaction.

Binding variable-length id lists is now needed in several places, so I add a small `bindIds` helper. It sets each id as a string from a start index and returns the next free index, following the same convention the existing loops in `add` and `update` use. It declares SQLException, so that import comes along.

With the branch in hand, `delete` works in three steps, all inside the same transaction as today. First it deletes AM_GROUP_OBJECT rows for every id in the branch. Second it deletes AM_GROUP_USER rows for every id in the branch. Finally it deletes the AM_GROUP rows one id at a time, walking the list backwards. Because the list is in level order, walking it backwards removes every child before its parent, which keeps a parent_id foreign key satisfied at each step.

The logging keeps its rule of running before each statement, so the rows still exist when they are recorded. The condition strings become "group_id IN (2,5,6,8)" for the two bulk tables, matching the IN-style condition `update` already hands to `logBeforeDelete`. There is one "group_id=…" call per AM_GROUP row, since those rows are deleted individually. The comment about closing the first statement before reassignment is widened, because there are now three statements to close along the way. The return value stays an empty string, and failure still shows only as the rethrown exception after rollback.

Here is an example with the tree 2→5, 2→6 and 5→8. Today, `delete("2")` removes the rights of 2 and row 2 and nothing else. Members of 2 stay behind. Groups 5 and 6 either keep a dangling parent_id of 2, or the delete rolls back on a foreign key. With the new code, the branch is [2, 5, 6, 8]. The rights and members of all four are deleted, and the AM_GROUP rows go in the order 8, 6, 5, 2. Deleting a leaf such as 8 gives the branch [8], and behaves as today except that its members are now removed as well.

In `update`, the check runs right after auto-commit is turned off and before `logBeforeUpdate`, so a refused save writes and logs nothing. If the requested parent id is in the group's own branch, the method throws an Exception saying the group cannot be placed under itself or one of its sub-groups. That branch includes the group itself. The existing catch block logs the exception, rolls back (there is nothing to undo) and rethrows it. A null or empty parent id, or "0", is not in any branch below a real group, so ordinary saves pass unchanged. In the example, saving group 2 with parent 8 is now refused because 8 is in [2, 5, 6, 8]. Saving 8 with parent 6 is fine, because 8's branch is just [8]. The caller that runs "update" through DataUtil will now see an exception for a looping parent where it used to see a silent success. That is the intended difference, and the Javadoc of `update` says so.

There are edge cases I accept. Deleting a branch can leave some user in no group at all, because that user's only memberships were inside it. The tree view then shows that user nothing, as it does for any group-less user. Guarding against that is a UI decision, like the one `checkMoveUserGroup` supports, and is probably already handled by the screen that offers deletion. A null group id gives a branch of just [null]. The IN lists then match nothing and the behaviour matches today's no-op. `add` does not need the cycle check: a new id from the sequence cannot yet have descendants, so no parent it is given can lie inside its own branch.

Tests should pin down several things. The branch for 2 in the example must be exactly [2, 5, 6, 8], in that order. A stored loop must terminate and list each id once. After deleting 2, none of the four ids may remain in AM_GROUP, AM_GROUP_USER or AM_GROUP_OBJECT, while unrelated groups are untouched. A failure partway through must roll back all three tables. `update` with a parent inside the branch must throw and leave the AM_GROUP row and the group's members exactly as they were. `update` with a parent outside the branch must behave as before. Finally, the class header comment gets one sentence describing the branch delete and the parent check, so it keeps matching the methods.

@@ -3,7 +3,9 @@
  * AM_GROUP_USER and their per-module rights in AM_GROUP_OBJECT. Each public method opens the
  * inherited connection with open(), does its work, and closes it in a finally block with close().
  * The three writing methods turn off auto-commit, so their statements commit together or roll back
- * on any exception, which is then rethrown. Logging hooks from the superclass bracket each change:
+ * on any exception, which is then rethrown. delete removes a group together with every group below
+ * it, including their members and rights, and update refuses a parent that lies inside the group's
+ * own branch, so the parent links always lead back to the root. Logging hooks from the superclass bracket each change:
  * logBeforeDelete and logBeforeUpdate run before a statement, and logAfterInsert and
  * logAfterUpdate run after it. getListAll builds the group tree shown to the logged-in user,
  * limited to the ancestry of that user's own groups unless the user's id matches the configured
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +44,12 @@
 {
 
     /**
-     * Removes a group and its rights in one transaction and always returns an empty string, so
-     * failure shows only as the exception rethrown after rollback. Rights rows in AM_GROUP_OBJECT
-     * are deleted before the AM_GROUP row, and logBeforeDelete runs ahead of each statement so it
-     * still sees the rows it records.
+     * Removes a group together with every group below it in the tree, all in one transaction,
+     * and always returns an empty string, so failure shows only as the exception rethrown after
+     * rollback. For the whole branch, rights rows in AM_GROUP_OBJECT and member rows in
+     * AM_GROUP_USER are deleted first, then the AM_GROUP rows from the deepest level up, so no
+     * group row disappears while a child row still names it as parent. logBeforeDelete runs
+     * ahead of each statement so it still sees the rows it records.
      */
     public String delete(String strGroupID) throws Exception
     {
@@ -52,25 +57,49 @@
         try
         {
             open();
-            // Auto-commit is off so both deletes become visible only at the commit below; the
-            // catch block relies on this to roll both of them back.
+            // Auto-commit is off so all deletes become visible only at the commit below; the
+            // catch block relies on this to roll every one of them back.
             mConnection.setAutoCommit(false);
+            //______________Collect the branch______________________________________
+            // The requested group comes first, followed by its descendants level by level.
+            List<String> lstGroupIds = getBranchIds(strGroupID);
+            String strGroupIds = "";
+            for (String strId : lstGroupIds)
+            {
+                strGroupIds += strId + ",";
+            }
+            strGroupIds = StringUtil.removeLastChar(strGroupIds);
+            String strPlaceholders = buildPlaceholders(lstGroupIds.size());
+
             //______________Delete permission_______________________________________
-            logBeforeDelete("AM_GROUP_OBJECT", "group_id = " + strGroupID);
-            String strSQL = "DELETE FROM AM_GROUP_OBJECT WHERE group_id=?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setString(1, strGroupID);
+            logBeforeDelete("AM_GROUP_OBJECT", "group_id IN (" + strGroupIds + ")");
+            String strSQL = "DELETE FROM AM_GROUP_OBJECT WHERE group_id IN (" + strPlaceholders + ")";
+            stmt = mConnection.prepareStatement(strSQL);
+            bindIds(stmt, 1, lstGroupIds);
             stmt.execute();
-            // The first statement is closed here because stmt is reassigned next, and the finally
+            // Each statement is closed here because stmt is reassigned next, and the finally
             // block closes only the last one.
             close(stmt);
 
+            //______________Delete membership_______________________________________
+            logBeforeDelete("AM_GROUP_USER", "group_id IN (" + strGroupIds + ")");
+            strSQL = "DELETE FROM AM_GROUP_USER WHERE group_id IN (" + strPlaceholders + ")";
+            stmt = mConnection.prepareStatement(strSQL);
+            bindIds(stmt, 1, lstGroupIds);
+            stmt.execute();
+            close(stmt);
+
             //_______________DELETE GROUP_____________________________________________
-            logBeforeDelete("AM_GROUP", "group_id=" + strGroupID);
+            // The list is in level order, so walking it backwards removes every child before
+            // its parent.
             strSQL = "DELETE FROM AM_GROUP WHERE GROUP_ID =?";
             stmt = mConnection.prepareStatement(strSQL);
-            stmt.setString(1, strGroupID);
-            stmt.execute();
+            for (int i = lstGroupIds.size() - 1; i >= 0; i--)
+            {
+                logBeforeDelete("AM_GROUP", "group_id=" + lstGroupIds.get(i));
+                stmt.setString(1, lstGroupIds.get(i));
+                stmt.execute();
+            }
 
             mConnection.commit();
         }
@@ -280,7 +309,9 @@
      * Rewrites a group's row, replaces its whole member list with users, and replaces rights only
      * for the modules in listModuleRight, all in one transaction; the return value is always an
      * empty string. For example, if the group has rights for modules 4 and 6 and listModuleRight
-     * holds only module 4, module 4's rights are replaced and module 6's are kept.
+     * holds only module 4, module 4's rights are replaced and module 6's are kept. A parent id
+     * that is the group itself or one of its descendants is refused with an exception before
+     * anything is written, since it would cut the group's branch off from the root.
      */
     public String update(ETT_GroupDTL group, List<ETT_UserGUI> users, List<ETT_ModuleRightGUI> listModuleRight) throws Exception
     {
@@ -290,6 +321,14 @@
         {
             open();
             mConnection.setAutoCommit(false);
+            //_______________CHECK PARENT_________________________________________
+            // The branch holds the group and everything below it; a parent taken from it would
+            // close a loop in the parent links.
+            List<String> lstBranchIds = getBranchIds(group.getGroupId());
+            if (group.getParentId() != null && lstBranchIds.contains(group.getParentId()))
+            {
+                throw new Exception("Group " + group.getGroupId() + " cannot be placed under itself or one of its sub-groups (parent_id=" + group.getParentId() + ")");
+            }
             // logBeforeUpdate captures the row before the UPDATE, and its result is handed to
             // logAfterUpdate afterwards, so this call must come before the statement.
             List listChage = logBeforeUpdate("AM_GROUP", "group_id="+group.getGroupId());
@@ -635,6 +674,63 @@
     }
 
     /**
+     * Returns strGroupID followed by the ids of all groups below it, one tree level after another
+     * and ordered by GROUP_ID within a level, read through the already open connection. Each
+     * level costs one query on AM_GROUP.PARENT_ID. An id that is met again is not followed a
+     * second time, so a loop in the stored parent links ends the walk instead of repeating it.
+     */
+    private List<String> getBranchIds(String strGroupID) throws Exception
+    {
+        List<String> lstResult = new ArrayList<String>();
+        lstResult.add(strGroupID);
+        List<String> lstLevel = new ArrayList<String>();
+        lstLevel.add(strGroupID);
+        while (!lstLevel.isEmpty())
+        {
+            String strSQL = "SELECT GROUP_ID FROM AM_GROUP WHERE PARENT_ID IN (" + buildPlaceholders(lstLevel.size()) + ") ORDER BY GROUP_ID";
+            List<String> lstNext = new ArrayList<String>();
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try
+            {
+                stmt = mConnection.prepareStatement(strSQL);
+                bindIds(stmt, 1, lstLevel);
+                rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    String strChildId = rs.getString(1);
+                    if (strChildId != null && !lstResult.contains(strChildId))
+                    {
+                        lstResult.add(strChildId);
+                        lstNext.add(strChildId);
+                    }
+                }
+            }
+            finally
+            {
+                close(rs);
+                close(stmt);
+            }
+            lstLevel = lstNext;
+        }
+        return lstResult;
+    }
+
+    /**
+     * Binds each id in lstIds as a string, starting at startIndex, and returns the next free
+     * parameter index.
+     */
+    private static int bindIds(PreparedStatement stmt, int startIndex, List<String> lstIds) throws SQLException
+    {
+        int paramIndex = startIndex;
+        for (String strId : lstIds)
+        {
+            stmt.setString(paramIndex++, strId);
+        }
+        return paramIndex;
+    }
+
+    /**
      * Reads the SuperAdminID setting from SystemConfig; if that lookup throws, the error is logged
      * and "1" is returned instead.
      */
